When a user has loaded several pages of followed matches and toggles attention on one of them, the list reloads only the first page. Every row loaded after that page disappears, including the row that was just tapped if it sat further down, and the user has to load more again to get back. After a successful toggle, the list should show fresh data for all the pages the user had already reached and keep their place as far as possible. If that reload fails, the old rows should stay and load-more should continue where it left off.

The problem starts in attentMatch. After a successful toggle it checks attendId and the size of matchLists, sets page to 1 and calls getData. The response for page 1 then replaces the list, because the shared page field is how the fragment tells a fresh list from an appended page. Nothing records that the user had already reached page 2 or page 3, so that depth is lost as soon as page is reset.

Take a user who follows 45 matches. getData asks for pages of "20", so two load-mores bring page to 3 and the list to 45 rows. The user taps the attend button on the last row, at position 44. Today page becomes 1, one request goes out, and the list shrinks to 20 rows. Position 44 no longer exists, so the user cannot even see the result of the tap without loading pages 2 and 3 again.

With the new behaviour, the same tap sets reloadUntil to 3 and page to 1. The responses for pages 1, 2 and 3 go into reloadedMatchs, and matchLists is refilled only when page 3 has arrived. If the server still returns all 45 matches, the list has 45 rows again and page is 3, so the next load-more asks for page 4. If the toggle removes the match on the server, the result is 44 rows and page is still 3.

I collect the rows in a separate list because the adapter shares matchLists. If I cleared matchLists on page 1 and appended the rest as it arrived, the RecyclerView would shrink to 20 rows for a moment and lose its scroll position, which is exactly what I want to avoid. With a single swap and a single notifyDataSetChanged, the old rows stay on screen until their replacements are complete. The layout manager then normally keeps its anchor position, provided that position still exists.

The tempting shortcut is one request for page 1 with a page size of page times 20, so "60" in the example. That is less code, but it depends on the server accepting any size, and every request in getData uses a fixed "20". A server that caps the size would silently shorten the list again. Walking through the pages uses only requests the fragment already makes. The price is one round trip per page, which seems acceptable for lists people scroll by hand.

Another option is to update only the tapped row and skip the reload. I don't want that, because the fragment would have to decide what a toggle means for each of the two list types. A match may have to leave the list or only change its icon, and the current code leaves that decision to the server by fetching again. I keep it that way.

The reload must also end when there are fewer pages than before. If 41 matches fill three pages and the toggle removes one, page 3 comes back empty. An empty response therefore ends the reload at once, and the rows collected so far become the list. When page is 1 at the moment of the toggle, the reload is a single request, and an empty response clears the list, just as an empty page 1 does today.

Overlapping requests need more care, because the callback does not say which page it answers. Suppose load-more has asked for page 3 and the attend response arrives first. Today the page 3 rows may appear briefly as if they were page 1, and the real page 1 response then corrects that. With an accumulating reload, the stray response would be collected as page 1 and the final list would have duplicate or misplaced rows.

For that reason I record in listLoading that a list request is outstanding. If a reload is wanted while one is in flight, reloadPending is set and nothing is sent yet. When the outstanding response arrives, its rows are dropped and the reload starts from page 1, running up to the larger of page and reloadUntil. Dropping the rows is safe because that range includes the page just answered. The same path covers a second attend toggle during a running reload, which would otherwise finish with rows fetched before that toggle.

The user's own gestures need rules too. A load-more during a reload would increment page in the middle of the sequence, so the listener finishes the indicator and returns without a request. A pull to refresh goes the other way: it cancels the reload and starts at page 1, because that gesture explicitly asks for a fresh first page. It also gives the user a way out if a response never arrives. A late answer can still be shown as page 1 until the real one replaces it, but that overlap between a refresh and an earlier request already exists.

On failure, onError today leaves matchLists and page alone. During a reload, page could be 1 or 2 while three pages of old rows are still visible, so leaving it there would make the next load-more append a page that is already shown. I therefore set page back to reloadUntil and discard the partial rows. In the example, a failure on page 2 leaves the 45 old rows in place, and the next load-more asks for page 4. If a reload is pending when the earlier list request fails, it still runs, because the toggle itself succeeded.

One limit remains in onError: it does not say which call failed. If an attend request fails while a list request is still running, the fragment treats it as the failure of the list request. The loading dialog probably prevents most taps in that window, but whether the presenter shows it for every call still has to be checked. It also has to be checked that every list request ends in either getFllowMatchList or onError, since listLoading is cleared only there.

initView can run again on the same fragment instance, and it then starts at page 1 with a new presenter. A half-finished reload from the previous view must not take that first response, so initView cancels it before it sets page. The generated view binding takes a PreMatchFragment as its target, and nothing in this change touches the bound views or the class itself. All the new members are private, and the presenter callbacks keep their signatures.

A test with a fake presenter should pin down the request order and the contents of matchLists. After three pages and a toggle, it should see requests for pages 1, 2 and 3, with the old rows in place until the third response and page equal to 3 afterwards. Further cases should cover an empty page that ends the reload early, an error on page 2 followed by a load-more for page 4, and a toggle that succeeds while a load-more is outstanding. A toggle with only page 1 loaded should still send exactly one request.

@@ -3,8 +3,8 @@
  * match or toggle attention on it. initView attaches the presenter, reads the type argument,
  * builds the adapter around the shared matchLists list, wires refresh and load-more, then requests
  * page 1. Presenter callbacks refill matchLists in place and notify the adapter. Every request
- * reads the shared page field, so page must be set before getData runs; a successful attend toggle
- * reloads from page 1.
+ * reads the shared page field, so page must be set before getData runs. A successful attend toggle
+ * fetches every page reached so far again, one after the other, and swaps the rows in at the end.
  */
 package com.welvarix.live.ui.fragment
 
@@ -56,6 +56,24 @@
      * reload.
      */
     private var attendId = ""
+    /**
+     * Last page that the reload after an attend toggle has to fetch; 0 while no such reload runs.
+     */
+    private var reloadUntil = 0
+    /**
+     * Rows collected by the running reload. They stay out of matchLists until the reload is
+     * complete, so the list on screen never shrinks in between.
+     */
+    private val reloadedMatchs = ArrayList<MatchList>()
+    /**
+     * True from the moment a list request is sent until its result or an error arrives.
+     */
+    private var listLoading = false
+    /**
+     * Set when a reload is wanted while a list request is still in flight. The callbacks do not
+     * say which page they answer, so the reload has to wait for that request.
+     */
+    private var reloadPending = false
 
     companion object {
 
@@ -80,6 +98,8 @@
         }
         initItemFllowMatch()
         initMore()
+        // A reload left over from an earlier view must not take the first response.
+        cancelReload()
         page = 1
         getData()
     }
@@ -130,16 +150,36 @@
     }
 
     private fun initMore() {
-        // page is incremented before the fetch, so the first load-more requests page 2.
-        refreshLayout?.setOnLoadMoreListener { page++;getData() }
+        refreshLayout?.setOnLoadMoreListener {
+            // A running reload steps through page itself, so load-more must not move it.
+            if (reloadUntil > 0) {
+                it.finishLoadMore(true)
+                return@setOnLoadMoreListener
+            }
+            // page is incremented before the fetch, so the first load-more requests page 2.
+            page++
+            getData()
+        }
         refreshLayout?.setOnRefreshListener {
-            // A refresh turns load-more back on and restarts from page 1.
+            // A refresh turns load-more back on, drops a running reload and restarts from page 1.
             it.setEnableLoadMore(true)
-            page = 1;getData()
+            cancelReload()
+            page = 1
+            getData()
         }
     }
 
     override fun getFllowMatchList(bean: SportMatchList?) {
+        listLoading = false
+        if (reloadPending) {
+            // These rows may predate the attend toggle; the reload fetches their page again.
+            reloadLoadedPages()
+            return
+        }
+        if (reloadUntil > 0) {
+            collectReloadedPage(bean)
+            return
+        }
 
         // An empty result on page 1 clears the list; on later pages the rows already shown stay.
         if (bean == null || bean.matchs == null || bean.matchs.size == 0) {
@@ -153,7 +193,56 @@
         fllowMatchAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Fetches page 1 up to the page reached so far again, or waits for the list request that is
+     * still in flight.
+     */
+    private fun reloadLoadedPages() {
+        if (listLoading) {
+            reloadPending = true
+            return
+        }
+        // When a running reload is restarted, page may still be below the page it has to reach.
+        val lastPage = maxOf(page, reloadUntil)
+        cancelReload()
+        reloadUntil = lastPage
+        page = 1
+        getData()
+    }
+
+    /**
+     * Takes one page of the running reload, then requests the next one or shows the result.
+     */
+    private fun collectReloadedPage(bean: SportMatchList?) {
+        var finished = page >= reloadUntil
+        if (bean == null || bean.matchs == null || bean.matchs.size == 0) {
+            // The list has become shorter, so the pages after this one are empty as well.
+            finished = true
+        } else {
+            reloadedMatchs.addAll(bean!!.matchs)
+        }
+        if (!finished) {
+            page++
+            getData()
+            return
+        }
+        matchLists.clear()
+        matchLists.addAll(reloadedMatchs)
+        cancelReload()
+        fllowMatchAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Forgets a running or waiting reload and its collected rows; page is left to the caller.
+     */
+    private fun cancelReload() {
+        reloadUntil = 0
+        reloadPending = false
+        reloadedMatchs.clear()
+    }
+
     private fun getData() {
+        listLoading = true
         if (mType == 0) {
             // The page size is always "20"; only the last argument depends on mType.
             mPresenter?.getFllowAttentMatchlist(page, "20", 0, "2")
@@ -181,18 +270,27 @@
     }
 
     override fun onError(throwable: Throwable) {
-        // Stops the indicators but leaves matchLists and page as they are.
+        // Stops the indicators but leaves the rows in matchLists as they are.
         refreshLayout?.finishLoadMore(true)
         refreshLayout?.finishRefresh(true)
         Log.e("Throwable", throwable.toString())
+        listLoading = false
+        if (reloadPending) {
+            // The attend toggle itself succeeded, so the waiting reload still has to run.
+            reloadLoadedPages()
+        } else if (reloadUntil > 0) {
+            // The old rows stay on screen, so load-more has to continue after the page reached
+            // before the reload.
+            page = reloadUntil
+            cancelReload()
+        }
     }
 
     override fun attentMatch(bean: BaseResponse<*>) {
         // Reloads only when an attend tap set attendId and the list has rows.
         if (TextUtils.isEmpty(attendId)) return
         if (matchLists.size <= 0) return
-        page = 1
-        getData()
+        reloadLoadedPages()
     }
 
     override fun getLayoutId(): Int {
